EditTextFocusHelper is harder to follow than its small job warrants. The helper has to know which two observer callbacks its nested listener implements, and it spells that pair out once when setting up and again in release, so the two lists can drift apart. Inside the listener, the layout callback mixes measuring the visible window with deciding about focus, and the keyboard-hiding code repeats checks and lookups it does not need. Please simplify this so each concern is stated once. Focus clearing, keyboard hiding, call order and the public constructor and release must behave exactly as they do today.

The constructor and release mirror each other. Each clears focus on mEditText, then asks it for its ViewTreeObserver twice, once for the global layout callback and once for the global focus callback. That makes four statements in the outer class that exist only because OnGlobalListener happens to implement two interfaces. Nothing ties the two lists together: if the constructor's gained a callback or release's lost one, the other would still compile, and the result would be a listener left behind on the observer after release.

The listener itself is the natural owner of that knowledge, since it is the class that implements the callbacks. I give it a register method and an unregister method, each taking a ViewTreeObserver and passing this for both callbacks. The outer class then says only that the listener goes on or comes off, and the two lists sit next to each other where a mismatch is easy to spot.

I consider having the listener find the observer through its own viewRef, which would remove the parameter too. I decide against it because that reference is weak, so the lookup would need another null branch that means nothing at this point: the outer class is holding mEditText in a field when it makes both calls. Passing the observer in keeps the two methods free of conditions.

Order matters slightly here. In both the constructor and release, clearFocus runs before the observer is obtained, and I keep it that way by fetching the observer in the argument of the call that follows. Layout is still handled before focus in both directions. Fetching the observer once instead of twice is safe, because the only thing that happens between the two present fetches is adding or removing a listener, which does not give the view a different observer. The removal call stays removeGlobalOnLayoutListener, deprecated name included; moving to the newer name depends on the minimum platform level and is a separate decision.

In onGlobalLayout the whole body sits inside a null check on the view, and its first four statements are only about obtaining one number: the root view, a Rect, the call that fills it, and its height. The actual rule, that a growing frame clears focus, comes after that. I turn the null check into an early return and move the measurement into a small static visibleFrameHeight method, so the callback reads as measure, compare, remember. The method is static because it needs nothing but the view it is given.

The comparison must not shift. With lastHeight at 1200 and a frame now 1800 high, the present lines find 1200 < 1800, clear focus and store 1800; the new lines measure 1800 through the extracted method, make the same strict comparison, clear focus and store 1800. Going back from 1800 to 1200, the test is false both ways, focus is left alone and 1200 is stored. An equal height also leaves focus alone. When the weak reference is empty, both forms leave lastHeight untouched, because the early return comes before the measurement and the assignment.

The focus callback gets the same early-return shape, so both callbacks open by ruling out the cases they do not handle. The condition is the plain negation of the present one: return if currentView is null or is not oldFocus. The null part cannot be dropped, tempting as that looks, because oldFocus may itself be null when nothing was focused before. With a collected view and a null oldFocus, a bare identity comparison would count them as equal and go on to hide the keyboard with newFocus. The present code does nothing in that case, and the new code returns.

That guard also shows that the null test in hideInputMethod is redundant. The argument is newFocus when that is non-null and otherwise currentView, which has already been checked, and the method is private to the listener. So I drop the view check and keep the one that carries meaning, the window token. I read the token once into a local, which needs an import of IBinder, and use the same value for the test and for the hide call. For a detached view the token is null and the hide is still skipped; for an attached one the same token and the HIDE_NOT_ALWAYS flag are passed as now.

No caller should notice any of this. The public constructor and release keep their signatures, and the new methods live inside a private nested class. A second call to release still fails on mEditText.clearFocus(), since the field is set to null at the end of the first; that is existing behaviour, and changing it does not belong in a cleanup.

Tests worth having would pin what must stay fixed: that release takes off both callbacks which construction put on, that growth from 1200 to 1800 clears focus while shrinking or an unchanged height does not, and that the keyboard is hidden when the tracked view loses focus, both with and without a new focus owner. A case with null oldFocus and an empty reference would protect the guard I am deliberately keeping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -24,14 +25,12 @@
     mEditText = editText;
     mListener = new OnGlobalListener(editText);
     mEditText.clearFocus();
-    mEditText.getViewTreeObserver().addOnGlobalLayoutListener(mListener);
-    mEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(mListener);
+    mListener.register(mEditText.getViewTreeObserver());
   }
 
   public void release() {
     mEditText.clearFocus();
-    mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
-    mEditText.getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
+    mListener.unregister(mEditText.getViewTreeObserver());
     mEditText = null;
   }
 
@@ -52,41 +51,58 @@
       viewRef = new WeakReference<>(view);
     }
 
+    // Must add the same callbacks that unregister removes.
+    void register(ViewTreeObserver observer) {
+      observer.addOnGlobalLayoutListener(this);
+      observer.addOnGlobalFocusChangeListener(this);
+    }
+
+    void unregister(ViewTreeObserver observer) {
+      observer.removeGlobalOnLayoutListener(this);
+      observer.removeOnGlobalFocusChangeListener(this);
+    }
+
     // Clears focus when the visible window frame grows, e.g. after the soft keyboard is hidden.
     @Override
     public void onGlobalLayout() {
       View view = viewRef.get();
-      if (view != null) {
-        View rootView = view.getRootView();
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int height = r.height();
-        // For example, a frame height going from 1200 with the keyboard shown to 1800 without it
-        // clears focus; a shrinking frame does not.
-        if (lastHeight < height) {
-          view.clearFocus();
-        }
-        lastHeight = height;
+      if (view == null) {
+        return;
       }
+      int height = visibleFrameHeight(view);
+      // For example, a frame height going from 1200 with the keyboard shown to 1800 without it
+      // clears focus; a shrinking frame does not.
+      if (lastHeight < height) {
+        view.clearFocus();
+      }
+      lastHeight = height;
+    }
+
+    private static int visibleFrameHeight(View view) {
+      Rect frame = new Rect();
+      view.getRootView().getWindowVisibleDisplayFrame(frame);
+      return frame.height();
     }
 
     // Hides the soft keyboard when focus moves away from the tracked view.
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
       View currentView = viewRef.get();
-      if (currentView != null && currentView == oldFocus) {
-        // Falls back to the tracked view when nothing gains focus, so there is still a window
-        // token to hide the keyboard with.
-        hideInputMethod(newFocus != null ? newFocus : currentView);
+      if (currentView == null || currentView != oldFocus) {
+        return;
       }
+      // Falls back to the tracked view when nothing gains focus, so there is still a window
+      // token to hide the keyboard with.
+      hideInputMethod(newFocus != null ? newFocus : currentView);
     }
 
     private void hideInputMethod(View view) {
       // A detached view has no window token, and the hide is skipped.
-      if (view != null && view.getWindowToken() != null) {
+      IBinder windowToken = view.getWindowToken();
+      if (windowToken != null) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
   }
